In the shooting match world, the parent and child sides are set up by two almost identical routines whose names talk about pause buttons and user info, so a fix to one side is easily missed on the other. The winning rule is also spelled out twice, and asking to show the winner before anyone has enough points declares the child the winner and uses up the one-time finish. Each side should be set up the same way from a single description, the winner decided in one place, and an early request should show nothing. Real wins and ties must behave as today.

The match has two sides that mirror each other, and the present code writes each of them out by hand. The method that builds the parent container is called hidePauseButtons, the one that builds the child container is called updateUserInfo, and a third, initStartLists, does nothing but call them in order. None of those names says what the method does. The comment in startGameplay has to explain that the parent is built "through hidePauseButtons", which is a good sign that the names work against the reader.

The two builders do the same work. Each makes an array of POS_COUNT positions, fills it from indexed entities, reads two plane positions and constructs a FamilySelectShootContainer. They differ in only four things: the side string, which entities are the side's own, which plane slot is the target, and the angle. Even the local name parentPlanePos appears in the child's builder, where it holds the position of right_plane_pos. That looks like a leftover of copying, and it is the kind of detail that misleads whoever next changes the layout.

The second problem is the winning rule. hasWinner compares both scores against WIN_SCORE with >=, and showWinner repeats the parent half of the comparison and treats everything else as a child win. The two agree only as long as showWinner runs when somebody really has won. The else branch never checks the child's score, so the rule in showWinner is weaker than the rule in hasWinner.

With numbers: if the parent has 3 points and the child has 4, hasWinner returns false, because neither reaches 5. If showWinner is called in that state today, winnerShown is false, the parent comparison fails, and showWinEffects("child") runs. winnerShown is now true, so when the parent later reaches 5 nothing more is shown. One early call both announces the wrong result and consumes the only finish.

FamilySelectShootContainer asks world.hasWinner() before it calls world.showWinner(), so ordinary play should not run into this. I still want it closed, because showWinner is public and its correctness currently depends on every caller remembering the guard. A method that announces a winner should not be able to invent one.

For the setup I want one private method, buildShootSide, that takes the four things that really differ. startGameplay then assigns parentContainer and childContainer directly from two adjacent calls, and the mirroring can be read from the arguments: the parent gets the left prefix, the right target and RIGHT_PLANE_ANGLE, and the child gets the reverse with LEFT_PLANE_ANGLE. The wrapper initStartLists then has no purpose and goes away. All three old methods are private, so no other class can be calling them.

The entity names follow a strict pattern: left_pos, right_pos, left_plane_pos and right_plane_pos. Building them from a prefix means that a side cannot end up with its boards on one half and its plane on the other, which three separate name arguments would still allow. The cost is that a text search for the full name no longer lands on the lookup. I accept that, and I keep the prefixes as two constants with a comment that spells out the suffixes, so the connection to the layout stays findable.

Checking the parent call through the new method: with the left prefix it looks up left_pos at indexes 0, 1 and 2, then left_plane_pos as its own plane and right_plane_pos as the target, and passes "parent", 90 and shootNames to the constructor. Those are the same lookups in the same order, and the same constructor arguments, as in hidePauseButtons. The child call gives right_pos, right_plane_pos, left_plane_pos, "child" and -90, which matches updateUserInfo.

Order matters a little here. The parent container is constructed before the child today, and I keep that, since the container constructor probably registers things with the world and the drawing order may follow from it. For the same reason I assign the two fields one after the other instead of building both into locals first, so parentContainer is already set while the child is being constructed, exactly as now. The shared shootNames array still has to be in place before either call, so the note above startGameplay remains true.

For the result I add findWinningSide, which returns the parent's name if its score reaches WIN_SCORE, otherwise the child's if that score does, and null when neither has. hasWinner becomes a null check on it, and showWinner uses the returned name. I considered only adding a hasWinner() guard at the top of showWinner, which would close the hole, but the rule and the tie order would still live in two methods that have to be kept in step. A small private lookup removes that duplication without changing any public signature.

Ties need care. At 5 to 5 the present showWinner picks the parent because it looks at that score first. The new lookup checks the parent first as well, so 5 to 5 still gives showWinEffects("parent"). At 2 to 5 the parent check fails, the child check succeeds, and "child" is shown as before. In the 3 to 4 case the lookup returns null, showWinner returns without touching winnerShown, and a later 5 to 4 still shows the parent's finish.

winnerShown itself keeps its meaning, but it must be set only when there is something to show. Today it is assigned inside the condition and then again after it, and that second assignment is redundant. In the new version it is set once, just before showWinEffects, which also keeps the present order: the flag is already true if the effects somehow lead back into showWinner. The reset in initShootNames needs no change.

The side strings "parent" and "child" are compared in onSideFinished and handed to the container and to showWinEffects, so I give them named constants with the same values. onSideFinished keeps its rule that any string other than "parent" gets the parent's shooter, and the container's call world.onSideFinished(scene) gets what it gets today. Two comments need mending along the way: the one on WIN_SCORE, which says that hasWinner does the comparing, and the file header, which should mention that an early showWinner shows nothing.

A test should pin down the results for a few score pairs: 4 to 4 has no winner and shows nothing, 5 to 3 shows the parent, 2 to 5 shows the child and 5 to 5 shows the parent. It should also call showWinner early, raise a score to 5, and check that the finish then runs exactly once even when showWinner is called twice. For the setup, the useful check is that each side receives its own three board positions, its own plane position and the opposite plane as the target, because a swapped prefix is a mistake the shared method still makes possible.

@@ -4,7 +4,8 @@
  * degrees. startGameplay then builds the parent container on the left_pos slots, with its plane at
  * left_plane_pos aimed at right_plane_pos, and the child container mirrored on the right side.
  * After each hit a container calls hasWinner and showWinner, and it calls onSideFinished to reach
- * the opposing shooter.
+ * the opposing shooter. Calling showWinner before a side has won shows nothing and leaves the
+ * finish available for later.
  */
 package com.obmebex.ai.chinese.game.family.select.shoot;
 
@@ -21,9 +22,18 @@
     private static final float LEFT_PLANE_ANGLE = -90;
     private static final int POS_COUNT = 3;
     /**
-     * A side wins on reaching 5 points; hasWinner compares with >=.
+     * A side wins on reaching 5 points; findWinningSide compares with >=.
      */
     private static final int WIN_SCORE = 5;
+
+    private static final String PARENT_SIDE = "parent";
+    private static final String CHILD_SIDE = "child";
+
+    /**
+     * Prefixes of the layout entities. Each half has three "_pos" board slots and one "_plane_pos".
+     */
+    private static final String LEFT_PREFIX = "left";
+    private static final String RIGHT_PREFIX = "right";
 
     private FamilySelectShootContainer parentContainer;
     private FamilySelectShootContainer childContainer;
@@ -43,47 +53,31 @@
     protected void startGameplay() {
         super.startGameplay();
 
-        // Builds the parent container first, through hidePauseButtons, then the child, through
-        // updateUserInfo.
-        initStartLists();
+        // The parent side is built first. It uses 90, which gives a direction factor of 1 inside
+        // its container.
+        parentContainer = buildShootSide(PARENT_SIDE, LEFT_PREFIX, RIGHT_PREFIX, RIGHT_PLANE_ANGLE);
+
+        // The child side uses -90, so inside its container rotation / 90f is -1 and every offset
+        // is mirrored.
+        childContainer = buildShootSide(CHILD_SIDE, RIGHT_PREFIX, LEFT_PREFIX, LEFT_PLANE_ANGLE);
     }
 
-    private void updateUserInfo() {
+    /**
+     * Builds one side of the match. Its boards and its plane sit on the ownPrefix entities, and the
+     * plane aims at the plane slot of targetPrefix.
+     */
+    private FamilySelectShootContainer buildShootSide(String side, String ownPrefix, String targetPrefix, float planeAngle) {
         Vector2[] positions = new Vector2[POS_COUNT];
 
         for (int i = 0; i < POS_COUNT; i++) {
-            // Reads the three right_pos entities by index 0 to 2, one position per board.
-            positions[i] = findEntity("right_pos", i).getCenterPosition();
+            // Reads the side's three board slots by index 0 to 2, one position per board.
+            positions[i] = findEntity(ownPrefix + "_pos", i).getCenterPosition();
         }
 
-        Vector2 parentPlanePos = getEntity("right_plane_pos").getCenterPosition();
-        Vector2 targetPos = getEntity("left_plane_pos").getCenterPosition();
+        Vector2 planePos = getEntity(ownPrefix + "_plane_pos").getCenterPosition();
+        Vector2 targetPos = getEntity(targetPrefix + "_plane_pos").getCenterPosition();
 
-        // The child side uses -90, so inside its container rotation / 90f is -1 and every offset
-        // is mirrored.
-        childContainer = new FamilySelectShootContainer("child", positions, parentPlanePos, targetPos, LEFT_PLANE_ANGLE, shootNames);
-    }
-
-    private void initStartLists() {
-        hidePauseButtons();
-
-        // 孩子数据
-        updateUserInfo();
-
-    }
-
-    private void hidePauseButtons() {
-        Vector2[] positions = new Vector2[POS_COUNT];
-
-        for (int i = 0; i < POS_COUNT; i++) {
-            positions[i] = findEntity("left_pos", i).getCenterPosition();
-        }
-
-        Vector2 parentPlanePos = getEntity("left_plane_pos").getCenterPosition();
-        Vector2 targetPos = getEntity("right_plane_pos").getCenterPosition();
-
-        // The parent side uses 90, which gives a direction factor of 1 inside its container.
-        parentContainer = new FamilySelectShootContainer("parent", positions, parentPlanePos, targetPos, RIGHT_PLANE_ANGLE, shootNames);
+        return new FamilySelectShootContainer(side, positions, planePos, targetPos, planeAngle, shootNames);
     }
 
     private void initShootNames() {
@@ -110,25 +104,39 @@
         addEntity(background);
     }
 
+    /**
+     * Returns the side that has won, or null while both are below WIN_SCORE. On a tie the parent
+     * wins because its score is checked first.
+     */
+    private String findWinningSide() {
+        if (parentContainer.getScore() >= WIN_SCORE) {
+            return PARENT_SIDE;
+        }
+        if (childContainer.getScore() >= WIN_SCORE) {
+            return CHILD_SIDE;
+        }
+        return null;
+    }
+
     public boolean hasWinner() {
         // True as soon as either side reaches WIN_SCORE.
-        return parentContainer.getScore() >= WIN_SCORE || childContainer.getScore() >= WIN_SCORE;
+        return findWinningSide() != null;
     }
 
     public void showWinner() {
-        // winnerShown makes the finish run only once even if both sides call this. On a tie the
-        // parent wins because its score is checked first.
-        if (winnerShown == false) {
-            winnerShown = true;
-            if (parentContainer.getScore() >= WIN_SCORE) {
-                showWinEffects("parent");
-            } else {
-                showWinEffects("child");
-            }
+        // winnerShown makes the finish run only once even if both sides call this.
+        if (winnerShown) {
+            return;
+        }
 
+        String winningSide = findWinningSide();
+        if (winningSide == null) {
+            // Nobody has won yet, so winnerShown stays false for the real finish.
+            return;
         }
 
         winnerShown = true;
+        showWinEffects(winningSide);
     }
 
     @Override
@@ -145,7 +153,7 @@
      * parent's.
      */
     public SpineAnimationEntity onSideFinished(String side) {
-        if (side.equals("parent")) {
+        if (side.equals(PARENT_SIDE)) {
             return childContainer.getShooter();
         } else {
             return parentContainer.getShooter();
